A single malformed sales report record leaves the local store half-imported. Headers before the bad record are already written, and so is the bad record's own header if only its line items are broken. The first-time flag stays set, so a later full download probably writes the good records again beside the partial ones. The import should check the whole response first. If any record is malformed, nothing should be stored and the flag should stay set. If every record is well formed, storage should work exactly as today. This keeps one bad record from leaving orphan or duplicate rows.

Today getDataFromResponse walks the JSON array and handles parsing and storage together for each element. It reads chk_id, cid, device_key, update_time and order_time. It then calls insertPobHeader, and only after that reads the element's values text, reparses it as an array and builds POBCodeBean objects. Finally it stores those items with insertPobReportData, keyed by the header's row id. Any exception from a missing key, a non-numeric chk_id, cid or volume, or a values text that is not an array leaves the loop. It lands in the outer catch, which only prints the stack trace.

That ordering causes two kinds of damage. First, every element before the malformed one has already been written, header and items. Second, when the fault sits in the values part, the header of the malformed element is written as well, because insertPobHeader runs before values is parsed. That header row then has no line items at all. In both cases the putBoolean that clears isFirstTimeSalesReportList is skipped. The flag still says the first download has not happened, while the tables already hold part of it.

Take an array of two elements. The first has chk_id "5", cid "12" and values [{code:A, volume:3, revenue:40}]. The second has chk_id "x". Under the present lines, the first header is inserted along with one bean (A, 3, 40). Then Integer.parseInt("x") throws, the flag stays true, and the first record sits in the database. Whatever retries the first-time download later probably fetches the same list and inserts record 5 a second time. Nothing in this method guards against duplicates.

Now take a single element with valid header fields whose values is the text abc. Under the present lines, insertPobHeader runs and returns a row id, and submissionId takes that id. Then new JSONArray("abc") throws. The result is one header row with no line items, and the flag is still set.

What I want is all-or-nothing at the parsing level. The whole response is read into memory first, and any malformed element rejects the response before the database is touched. Only when every element, including its values, has parsed cleanly does the method start writing headers and items. After that it clears the flag exactly as it does now.

I considered wrapping the writes in a database transaction so that a failure could roll everything back. The inserts go through FacesDatabaseHandler, though. This class only knows insertPobHeader and insertPobReportData, and it has no way to begin or end a transaction on that handler. Adding one would mean changing a class outside this task. Separating parsing from storage needs nothing new from the handler. It also covers every malformed-data case, which is where the partial state comes from.

I also considered skipping bad elements one by one and storing the rest. The question is what happens to the flag then. If it is cleared, the skipped records never come back. If it stays set, the stored records are duplicated on the next run. Rejecting the whole response keeps the flag consistent with the database.

To hold a parsed element, I add a small private static nested class, ParsedPobRecord. It carries chid and cid as ints, deviceKey, updateTime and orderTime as strings, and the list of POBCodeBean items. It is private, so nothing outside the class can come to depend on it.

The per-element reading moves into a private method, parseRecord, which takes the element's JSONObject. It reads the same keys in the same way with getString, and it parses chk_id and cid with Integer.parseInt. The cid parse used to happen inside the insertPobHeader call, so a non-numeric cid now fails before any write rather than at the moment of the write. parseRecord rebuilds the values array and the beans exactly as the loop did, with volume as an int and revenue kept as text. It declares JSONException because JSONObject.getString and the JSONArray constructor throw it; NumberFormatException is unchecked. The comment about the values example moves into this method unchanged.

getDataFromResponse keeps the nextValue check and the new JSONArray(jsonResponse) call. It then fills a list of ParsedPobRecord with one parseRecord call per element. Any exception still travels to the same outer catch, but by then nothing has been written. After the list is complete, a second loop runs over the records and calls insertPobHeader with the record's cid, deviceKey, updateTime, orderTime, the empty string and chid, in the same argument order as now. It keeps submissionId as the row id and passes record.items to insertPobReportData. The per-header try and catch around the item insert stays, so a failure storing one header's items still lets the next header be processed. The flag is cleared after the loop as before. I keep the insertPobHeader call inline in the try block rather than in a helper, so any exception it may declare is still covered by catch (Exception e) as it is today.

Some things stay open. If insertPobHeader itself throws partway through the storage loop, earlier headers remain written, just as today. Parsing cannot protect against a database failure, and I say so in the comment that explains where the flag gets cleared. An empty array parses to an empty list, stores nothing and clears the flag, which matches the present behaviour. A top-level object or scalar still stores nothing and leaves the flag set. The comments that describe what a parse error does, in the file header and in the method, need updating because "earlier records kept" is no longer true. The onPostExecute path and the FALSE sentinel are untouched, so the call from HomeFragmentActivity behaves the same.

With the new lines, the first example stores nothing. Parsing element two throws before the storage loop begins, so record 5 is not written and the flag stays true. A later run starts from an empty state for this data. In the second example, parseRecord fails on new JSONArray("abc") and no orphan header appears. A response where both elements are well formed produces the same inserts in the same order and the same flag change as the present code.

A test should feed getDataFromResponse a well-formed two-element array and check both headers and their items are stored and the flag is cleared. It should feed one where the second element has a non-numeric chk_id, and separately one whose values text is not an array. In both of those, no header or item rows should appear and isFirstTimeSalesReportList should stay true. A further case with an empty array should show the flag cleared with no rows, and one with a non-numeric volume should store nothing.

@@ -1,9 +1,11 @@
 /*
  * Downloads POB sales report records in the background and stores them in the local database.
  * customerSalesReportListInBackground sets the shared static database handler and preferences
- * editor, then passes a successful body to getDataFromResponse. That method writes one header row
- * per JSON element, then the element's line items keyed by that header's row id, and finally
- * clears isFirstTimeSalesReportList. getDataFromResponse uses those static fields, so
+ * editor, then passes a successful body to getDataFromResponse. That method first reads every
+ * JSON element, with its line items, into memory; if any element is malformed nothing is stored
+ * and the flag stays set. Otherwise it writes one header row per element, then the element's line
+ * items keyed by that header's row id, and finally clears isFirstTimeSalesReportList.
+ * getDataFromResponse uses those static fields, so
  * customerSalesReportListInBackground must have run first.
  */
 package in.garmevo.pulse;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.json.JSONTokener;
 
 public class DownloadPobSalesReportAsyncTask {
@@ -30,6 +34,26 @@
 	public static SharedPreferences.Editor editsharedPreferences;
 	public static FacesDatabaseHandler sandiskDatabaseHandler;
 	private static Integer submissionId;
+
+	// One sales report element, fully read from the response before anything is stored.
+	private static class ParsedPobRecord {
+		final int chid;
+		final int cid;
+		final String deviceKey;
+		final String updateTime;
+		final String orderTime;
+		final List<POBCodeBean> items;
+
+		ParsedPobRecord(int chid, int cid, String deviceKey,
+				String updateTime, String orderTime, List<POBCodeBean> items) {
+			this.chid = chid;
+			this.cid = cid;
+			this.deviceKey = deviceKey;
+			this.updateTime = updateTime;
+			this.orderTime = orderTime;
+			this.items = items;
+		}
+	}
 
 	public void customerSalesReportListInBackground(
 			final ProgressDialog progressBar, final Context context,
@@ -103,55 +127,30 @@
 			Object json = new JSONTokener(jsonResponse).nextValue();
 			if (json instanceof JSONArray) {
 				result = new JSONArray(jsonResponse);
+
+				// Every element is read into memory before anything is written. A missing key,
+				// a non-numeric chk_id, cid or volume, or a values text that is not an array
+				// reaches the outer catch here, so nothing is stored and the flag stays set.
+				List<ParsedPobRecord> records = new ArrayList<ParsedPobRecord>();
 				for (int i = 0; i < result.length(); i++) {
-
-					// chk_id and cid must be numeric; a parse error reaches the outer catch, which
-					// stops the loop with earlier records kept and the flag unchanged.
-					int chid = Integer.parseInt(result.getJSONObject(i)
-							.getString("chk_id").toString());
-					String cid = result.getJSONObject(i).getString("cid")
-							.toString();
-					String deviceKey = result.getJSONObject(i)
-							.getString("device_key").toString();
-					String updateTime = result.getJSONObject(i)
-							.getString("update_time").toString();
-					String orderTime = result.getJSONObject(i)
-							.getString("order_time").toString();
+					records.add(parseRecord(result.getJSONObject(i)));
+				}
+
+				for (ParsedPobRecord record : records) {
 
 					long id = sandiskDatabaseHandler.insertPobHeader(
-							Integer.parseInt(cid), deviceKey, updateTime,
-							orderTime, "", chid);
+							record.cid, record.deviceKey, record.updateTime,
+							record.orderTime, "", record.chid);
 					System.out.println("POb inserted..sucess>>>" + id);
 
 					// The header's row id is kept as the key for its line items.
 					submissionId = (int) id;
-
-					// values is read as text and reparsed, e.g. [{code:A, volume:3, revenue:40}]
-					// yields one bean (A, 3, 40); volume becomes an int and revenue stays text.
-					String values = result.getJSONObject(i)
-							.getString("values").toString();
-					JSONArray jsonValues = new JSONArray(values);
-					List<POBCodeBean> list = new ArrayList<POBCodeBean>();
-
-					for (int j = 0; j < jsonValues.length(); j++) {
-						String code = jsonValues.getJSONObject(j)
-								.getString("code").toString();
-						String volume = jsonValues.getJSONObject(j)
-								.getString("volume").toString();
-						String revenue = jsonValues.getJSONObject(j)
-								.getString("revenue").toString();
-
-						POBCodeBean bean = new POBCodeBean(code,
-								Integer.parseInt(volume), revenue);
-						list.add(bean);
-
-					}
 
 					// A failure storing one header's items is caught here, so the next header is
 					// still processed.
 					try {
 						long v = sandiskDatabaseHandler.insertPobReportData(
-								submissionId, list);
+								submissionId, record.items);
 						System.out.println("sales report inserted..sucess>>>"
 								+ v);
 
@@ -159,7 +158,8 @@
 						e.printStackTrace();
 					}
 				}
-				// Reached only when every element was processed without an exception escaping.
+				// Reached only when every element was parsed and every header was stored without
+				// an exception escaping; a header insert failure still leaves earlier headers.
 				editsharedPreferences.putBoolean(
 						"isFirstTimeSalesReportList", false).commit();
 				System.out.print("finish sales report downloadddd....");
@@ -170,4 +170,37 @@
 		}
 	}
 
+	// Reads one element of the response into memory without touching the database. Any
+	// missing key or non-numeric chk_id, cid or volume throws to the caller.
+	private ParsedPobRecord parseRecord(JSONObject record)
+			throws JSONException {
+		int chid = Integer.parseInt(record.getString("chk_id").toString());
+		int cid = Integer.parseInt(record.getString("cid").toString());
+		String deviceKey = record.getString("device_key").toString();
+		String updateTime = record.getString("update_time").toString();
+		String orderTime = record.getString("order_time").toString();
+
+		// values is read as text and reparsed, e.g. [{code:A, volume:3, revenue:40}]
+		// yields one bean (A, 3, 40); volume becomes an int and revenue stays text.
+		String values = record.getString("values").toString();
+		JSONArray jsonValues = new JSONArray(values);
+		List<POBCodeBean> list = new ArrayList<POBCodeBean>();
+
+		for (int j = 0; j < jsonValues.length(); j++) {
+			String code = jsonValues.getJSONObject(j).getString("code")
+					.toString();
+			String volume = jsonValues.getJSONObject(j).getString("volume")
+					.toString();
+			String revenue = jsonValues.getJSONObject(j).getString("revenue")
+					.toString();
+
+			POBCodeBean bean = new POBCodeBean(code, Integer.parseInt(volume),
+					revenue);
+			list.add(bean);
+		}
+
+		return new ParsedPobRecord(chid, cid, deviceKey, updateTime,
+				orderTime, list);
+	}
+
 }
